The tab separators in BeatViewPager do not always match the selected tab. If the pager starts on a page other than the first, they are laid out as if the first tab were selected, until the user changes tabs. Also, selecting any later tab turns on the first tab's separator, although no tab precedes it. Separators should fit the actual selection from the start, and the first tab should never show one.

The starting separators come from tabLayout.getTabAt(0), on the assumption that the first tab is the selected one when initialize runs. That assumption is not safe. A ViewPager that has saved state waiting applies the saved page when its adapter is set, and TabLayout then selects the tab for that page while it is being connected to the pager. This probably happens whenever a screen is recreated and calls initialize only after its view state is restored. Since the listener is added after that selection, nothing corrects the separators until the next tab change.

The second fault is in updateTabSeparators. It hides the separator of the selected tab and of the tab after it, which only makes sense if each separator marks the boundary between a tab and the one before it. The first tab has no such boundary, yet the final loop calls setWithSeparator(true) on it whenever another tab is selected. It probably appears as a stray line at the outer edge. The two faults belong together: correcting only the starting tab would make that line appear as soon as the pager opens on a later page.

Take four tabs and a pager that starts at position 2. Today the direct call hides the separators at 0 and 1 and shows those at 2 and 3, so the selected tab has a separator on it and the boundary between 0 and 1 has none. With the selected position used instead, and the first tab always hidden, only position 1 shows a separator. If the user then selects position 1, the present loop shows 0 and 3, whereas the new one shows only 3. Selecting position 0 gives the same result as before: 0 and 1 hidden, 2 and 3 shown.

For the start I read selectedTabPosition from the TabLayout, because it is the selection that the separators have to match. Moving the listener registration ahead of the tab setup would be worse, since the callback could then run before the custom views exist. In updateTabSeparators, adding the first tab to the early return would not be enough: that return only skips the tab, so its separator would keep whatever state it already had. I therefore let a single loop give every tab an explicit true or false, which also replaces the two separate hide calls.

An empty pager still does nothing, because selectedTabPosition is -1 without a selection and getTabAt returns null for it. For the last tab, leftTab is null and matches no tab in the loop, so the comment there has to say that instead of claiming that only one separator is hidden. A test should pin down the separators for a pager that starts at position 2, and for selecting the first, a middle and the last tab.

@@ -46,9 +46,9 @@
         repeat(adapter.count) {
             tabLayout.getTabAt(it)?.customView = adapter.getItemTab(context, it)
         }
-        // The listener below is added after the first tab is already selected, so the starting
-        // separators are set here directly.
-        tabLayout.getTabAt(0)?.apply {
+        // The tab of the pager's current page, which need not be the first one, is already selected
+        // before the listener below is added, so the starting separators are set here directly.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.apply {
             updateTabSeparators(this)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -64,28 +64,20 @@
         })
     }
 
-    // Hides the separators of the given tab and the one after it, shows all others
+    // Hides the separators of the first tab, the given tab and the one after it, shows all others
     private fun updateTabSeparators(aroundThis: TabLayout.Tab) {
-        // For the last tab there is no following tab, so leftTab stays null and only the given
-        // tab's separator is hidden.
+        // For the last tab there is no following tab, so leftTab stays null and matches no tab in
+        // the loop below.
         val leftTab = if (aroundThis.position + 1 < tabLayout.tabCount) {
             tabLayout.getTabAt(aroundThis.position + 1)
         } else {
             null
         }
-        (aroundThis.customView as BeatViewPagerTab?)?.apply {
-            this.setWithSeparator(false)
-        }
-        (leftTab?.customView as BeatViewPagerTab?)?.apply {
-            this.setWithSeparator(false)
-        }
         repeat(tabLayout.tabCount) {
-            tabLayout.getTabAt(it)?.apply {
-                if (this == aroundThis || this == leftTab) return@apply
-                (customView as BeatViewPagerTab?)?.apply {
-                    this.setWithSeparator(true)
-                }
-            }
+            val tab = tabLayout.getTabAt(it)
+            // A separator divides a tab from the one before it, so the first tab never needs one.
+            val isHidden = it == 0 || tab == aroundThis || tab == leftTab
+            (tab?.customView as BeatViewPagerTab?)?.setWithSeparator(!isHidden)
         }
     }
 }
